Tapping a row's type block, audio block, video block, YouTube thumbnail or file name gives no feedback when the item cannot be opened. If the item has neither a link nor a file path, or no installed app can handle the address, the failure is only printed to the log and the tap appears to do nothing.

The user should see a short message in both cases: one saying there is nothing to open, and one saying no app can open it. When an item does open, it should open exactly as it does today.

Five views in each row do the same thing when tapped: the type block, the audio block, the normal-video block, the video thumbnail block and the file name. Each has its own anonymous listener. Each one checks whether the item's link is non-empty, builds an ACTION_VIEW intent with either the trimmed link or the trimmed file path, and starts it. Everything sits inside a try whose catch of Exception only calls printStackTrace. The comment above these listeners says so directly: any exception is printed and swallowed, for example when no installed app can handle the URI.

From the user's side that is a dead tap. Consider an item whose link and file path are both empty. It can reach the type block, because that block shows whenever the link is empty, the item is not a resource_center creative, and both audio and video flags are 0. Today the listener parses the empty trimmed file path into an empty Uri, sets it as data on an ACTION_VIEW intent and calls startActivity. No activity is likely to resolve an empty data URI, so this probably throws ActivityNotFoundException. The catch prints it and the row does nothing visible. The same silence follows when the link or path is well formed but points at a type no installed app handles.

The adapter already has the vocabulary for this kind of feedback. The download icon's listener shows "File link not found." through AppUtils.showToast when the file path is empty. The creative listener shows a "No file found." toast. The share listener shows "share data not found." when there is no share URL. The open listeners are the only tap targets that fail without a word.

I want a single private helper, openItem, that takes the bound FilesGetSet and does what the five listeners do today, plus two messages. It picks the target by the existing rule: the trimmed link if the untrimmed link has length greater than 0, otherwise the trimmed file path. If that target is empty, it shows "File link not found." and returns without starting anything. I reuse the download listener's wording because it describes the same situation. Otherwise it builds the ACTION_VIEW intent with Uri.parse of the target and starts it. ActivityNotFoundException gets its own catch that still prints the trace and then shows "No app found to open this file.". Every other exception stays in a catch of Exception that only prints, as now.

Each of the five listeners keeps its own registration, but its onClick body shrinks to one call to openItem with the captured final filesGetSet. Because the listeners are still replaced on every bind and still capture the item bound in that call, recycled rows keep acting on the current item. I could also create one shared listener in onBindViewHolder and set it on all five views. That would save a few more lines. But putting the toast handling into all five inline copies would mean five identical edits of a fourteen-line block, and that duplication is exactly what turns a small behaviour change like this into a maintenance risk. The helper alone removes the duplication. Keeping five separate registrations keeps the per-view wiring obvious, and the visible structure of the bind method stays close to what it is.

The selection rule keeps one quirk on purpose. A link made only of spaces has a non-zero length, so it is chosen over the file path and trims to an empty string. Today that produces the same empty-Uri intent as the empty case and fails silently. With the helper it lands in the empty-target check and shows "File link not found.". I do not change it to fall back to the file path, because that would change which target opens for some items. The task only asks for feedback when opening fails. Checking emptiness after trimming is what makes the whitespace link and the truly empty path behave the same way.

Two concrete cases. First, an item with link "" and file path "", both flags 0. Today the tap builds an intent with empty data, probably throws ActivityNotFoundException, prints it and shows nothing. With the helper, the target is the trimmed file path "", its length is 0, the toast reads "File link not found.", and no intent is started. Second, an item with an empty link and a file path such as "  content-with-odd-scheme:abc  ", when nothing on the device handles that scheme. Today the tap starts ACTION_VIEW with the trimmed data, the exception is printed, and nothing shows. With the helper it builds the same intent with the same trimmed data. Only now, when startActivity throws ActivityNotFoundException, the user sees "No app found to open this file.". For an item that opens fine, the intent's action and data are exactly what they were before.

ActivityNotFoundException needs a new import from android.content, next to the existing Intent import. AppUtils.showToast is already called with the activity and a string in this file, so the helper uses it the same way. The helper sits just before extractYoutubeId and follows the file's conventions: a javadoc block, four-space indentation and printStackTrace in catches.

The comment above the five listeners describes behaviour that will no longer be true, because not every exception is now swallowed silently. I rewrite it to say that these views open the item through the shared helper, which tells the user when there is nothing to open or no app can open it. The helper's own javadoc carries the target selection rule that the old comment described.

Some things are deliberately left alone. The share listener, the creative listener (which has no try/catch and its own "No file found." toast) and the download listener already give feedback and keep their behaviour. The preview selection chain, the Glide loads, extractYoutubeId, the constructor and getItemCount are untouched, so constructing the adapter with a list and an activity, as the list screen and the resource-centre test do, works exactly as before. Since the helper is private, nothing outside the class can call it, and no public surface changes.

A test should pin down four things by tapping the row views after binding. With an empty link and an empty file path, tapping the type block shows "File link not found." and starts no activity. With a link of only spaces, the same message appears. With a file path no app resolves, the message is "No app found to open this file.". With a link of " x " that an app can handle, the started intent has action ACTION_VIEW and data "x". It is also worth one case on the file name and one on the video thumbnail block, to confirm all five views go through the same path.

@@ -10,6 +10,7 @@
 package com.valbefen.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -199,28 +200,14 @@
 
             }
         });
-        // The type, audio, video, thumbnail and file-name listeners all do the same thing. They
-        // open the trimmed link when it is non-empty and otherwise the trimmed file path, with
-        // ACTION_VIEW. Any exception is printed and swallowed, for example when no installed app
-        // can handle the URI.
+        // The type, audio, video, thumbnail and file-name listeners all do the same thing: they
+        // open the item through openItem, which tells the user when there is nothing to open or
+        // when no installed app can open it.
         holder.llType.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (filesGetSet.getLink().length() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItem(filesGetSet);
             }
         });
 
@@ -228,80 +215,28 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (filesGetSet.getLink().length() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItem(filesGetSet);
             }
         });
         holder.llNormalVideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (filesGetSet.getLink().length() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItem(filesGetSet);
             }
         });
         holder.llVideoThum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (filesGetSet.getLink().length() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItem(filesGetSet);
             }
         });
         holder.txtFileName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    if (filesGetSet.getLink().length() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    } else {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openItem(filesGetSet);
             }
         });
         // Unlike the other listeners this one has no try/catch. The extras "imagePath" and
@@ -338,6 +273,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the item's trimmed link when the link is non-empty, otherwise its trimmed file path,
+     * with ACTION_VIEW. A toast tells the user when that target is empty or when no installed app
+     * can handle the URI; any other exception is printed and swallowed.
+     *
+     * @param filesGetSet item to open
+     */
+    private void openItem(FilesGetSet filesGetSet) {
+        try {
+            String target = filesGetSet.getLink().length() > 0 ? filesGetSet.getLink().trim() : filesGetSet.getFile_path().trim();
+            if (target.length() == 0) {
+                AppUtils.showToast(activity, "File link not found.");
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(target));
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.showToast(activity, "No app found to open this file.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
